ImageUtils can only draw a network image either as a plain rectangle or cropped to a full circle. Several screens would rather show pictures with softly rounded corners, such as cards or thumbnails, and today that means building DisplayImageOptions by hand. Please add a way to load an image with rounded corners. The caller should pick the corner radius in dp, so the corners look the same on every screen density, and should pass the placeholder drawable. Existing plain and circular loading must behave exactly as it does now.

Today the class has three Universal Image Loader entry points and one FinalBitmap entry point. loadImage uses a FadeInBitmapDisplayer and shows ic_launcher while loading and on failure. Both loadCicleImage overloads build options with memory and disk caching and resetViewBeforeLoading(true), and they pass a RoundedBitmapDisplayer(999). The only rounding the class offers is that hard-coded 999. Because it exceeds half the side of any normal avatar view, the displayer clips to a circle. No method lets a caller ask for a modest corner radius, so a card or thumbnail with rounded corners has to copy the whole builder chain into the activity or fragment.

The need is a loader that takes the radius from the caller. RoundedBitmapDisplayer takes its corner radius in pixels. Callers in an Android app think in dp, like every other dimension in the layouts. If the method took pixels, the same number would give visibly sharper corners on a dense screen than on a low-density one, and each caller would have to do the conversion. So the public parameter is in dp. I convert it inside the method with mImg.getResources().getDisplayMetrics().density, rounding with Math.round so the displayer gets an int. The view is already at hand because it is the target of the display, so no extra Context parameter is needed.

For example, with radiusDp of 8, a density of 2.0 gives a 16 px corner, 3.0 gives 24 px and 1.5 gives 12 px. With the present code none of these is possible. The only rounded result is RoundedBitmapDisplayer(999), which turns a 96 by 96 pixel view into a circle. Under the new method, that same view with 8 dp on a 2.0 screen keeps its square shape with 16 px corners.

There is another route the code suggests. I could generalise loadCicleImage by giving it a radius argument. But the name promises a circle, and both overloads are already used for baby avatars across several screens and list items. A radius parameter there would be confusing. The circle methods should also keep their exact options, including the ic_baby_head image for an empty URL in the two-argument version. A separately named loadRoundImage keeps the circle API untouched and makes the intent readable at the call site.

The new method mirrors the circle options: cacheInMemory(true), cacheOnDisk(true) and resetViewBeforeLoading(true). The last one matters because rounded thumbnails will mostly live in recycled list items, where a stale picture must not linger. The caller's defaultImg is used for loading, failure and an empty URL. The three-argument loadCicleImage sets showImageOnFail twice and never sets an empty-URI image, so an empty URL there probably just clears the view. I do not copy that slip into the new method, but I also leave that overload alone, because changing what it shows for empty URLs is outside this task. I also add a three-argument convenience form that uses load_default as the placeholder. That drawable is already the neutral placeholder loadnetImage uses for content images, which is the kind of picture that usually gets rounded corners.

For edge cases, a radius of 0 is legitimate and gives square corners through the same pipeline, so caching and the placeholders still apply. A negative radius makes no sense as a corner size, so I clamp it with Math.max(0, radiusDp) before converting, rather than passing a negative value to the displayer. A very large dp value just degrades into a circle, the same way 999 does today, and that is acceptable. The cast to ImageView is the same one every Universal Image Loader method here already does. Passing another kind of view fails in the same way it would for loadCicleImage.

While I am here, the magic 999 deserves a name. Once the class has both a circle and a rounded-corner loader, the bare number next to a radiusPx variable reads like an arbitrary pixel size. I introduce a private CIRCLE_RADIUS constant with a comment explaining why it yields a circle, and I use it in both loadCicleImage overloads. The value is unchanged, so circular avatars render exactly as before. The javadoc of the two-argument loadCicleImage mentions the 999 radius, so I update that sentence to refer to the constant while keeping the explanation.

Nothing existing changes signature or behaviour. loadImage, loadnetImage and both loadCicleImage overloads keep their parameters and options. The new methods are static like the rest, so callers just write ImageUtils.loadRoundImage(view, url, 8) or pass their own placeholder as a fourth argument.

A test should pin down the dp-to-pixel conversion and the clamping. At density 2.0, a radius of 8 dp should give a 16 px displayer radius. A radius of -4 should give 0. A radius of 0 should give 0. An instrumented test could also check that an empty URL shows the supplied placeholder, and that loadCicleImage still uses a displayer radius of 999.

@@ -19,6 +19,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageUtils {
+    /**
+     * Corner radius in pixels used for avatars. It is larger than half of any normal view side,
+     * so RoundedBitmapDisplayer clips the picture to a circle.
+     */
+    private static final int CIRCLE_RADIUS = 999;
+
     /**
      * 加载图片
      */
@@ -43,7 +49,7 @@
 
 
     /**
-     * A corner radius of 999 exceeds half of typical avatar sizes, so the image is drawn as a
+     * A corner radius of CIRCLE_RADIUS (999) exceeds half of typical avatar sizes, so the image is drawn as a
      * circle. resetViewBeforeLoading clears the previous picture before loading, and the baby-head
      * drawable also covers an empty URL.
      */
@@ -53,7 +59,7 @@
                 cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(999))
+                .displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS))
                 .showImageOnFail(R.drawable.ic_baby_head)
                 .showImageOnLoading(R.drawable.ic_baby_head)
                 .showImageForEmptyUri(R.drawable.ic_baby_head)
@@ -71,11 +77,40 @@
                 cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(999))
+                .displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS))
                 .showImageOnFail(defaultImg)
                 .showImageOnLoading(defaultImg)
                 .showImageOnFail(defaultImg)
                 .build();
         ImageLoader.getInstance().displayImage(mImgUrl, (ImageView) mImg, options);
     }
+
+    /**
+     * Loads the image with rounded corners, using load_default as the placeholder.
+     */
+    public static void loadRoundImage(View mImg, String mImgUrl, int radiusDp) {
+        loadRoundImage(mImg, mImgUrl, radiusDp, R.drawable.load_default);
+    }
+
+    /**
+     * Loads the image with rounded corners instead of a full circle. The radius is given in dp
+     * and converted to pixels with the view's display density, so the corners look the same on
+     * every screen. A negative radius is treated as 0 (square corners). defaultImg is shown
+     * while loading, on failure and for an empty URL.
+     */
+    public static void loadRoundImage(View mImg, String mImgUrl, int radiusDp, int defaultImg) {
+        float density = mImg.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(Math.max(0, radiusDp) * density);
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder().
+                cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .showImageOnFail(defaultImg)
+                .showImageOnLoading(defaultImg)
+                .showImageForEmptyUri(defaultImg)
+                .build();
+        ImageLoader.getInstance().displayImage(mImgUrl, (ImageView) mImg, options);
+    }
 }
